The hello screen always opens under the one title it was declared with, so every entry point that starts it looks the same. Let whoever opens the screen supply its own title, and keep the declared one when none is given.

At present onCreate runs the superclass setup, inflates app_hello_d and stops there. It never looks at the intent that started the activity, so anything a caller sends along is ignored. The title stays whatever the framework set up, which is the label from the manifest. A launcher that wants this screen to appear under a heading of its own has no way to ask for it.

An optional intent extra fits best here. The framework creates the activity, so a constructor argument or a setter on the instance is not open to the code that starts it, and a static field would leak one launch's title into the next. I publish the key as EXTRA_TITLE so callers do not have to repeat the string, and I read it as a CharSequence because that is what setTitle takes; a plain String works too. The reading sits in a small private method called right after setContentView, which keeps onCreate short.

A launch with no extra gives null from getCharSequenceExtra, so setTitle is not called and the manifest label stays, just as today. An empty string is treated the same way, since a blank title bar is hardly what anyone means. With the extra set to "Greetings", the present code still shows the manifest label, while the new code shows "Greetings". A value of another type, such as an int, also comes back as null and leaves the label alone. After a rotation the recreated activity gets the same intent, so the title is applied again.

Tests should pin down three launches: no extra, an empty one and "Greetings", checking getTitle each time. Two limits remain. Whether the title is visible depends on the theme having a title bar, which still has to be checked. The intent is also read only in onCreate, so an instance reused for a second launch would keep its first title; that matters only if the activity is declared with such a launch mode or started with an intent flag that reuses it.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityD extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent, shown as the title of this
+     * screen. When it is missing or empty, the label from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
     /**
      * The args array is never dereferenced, so null or empty input is accepted; on Android the
      * printed line goes to the system log.
@@ -99,5 +105,17 @@
 	  	super.onCreate(savedInstanceState);
 	  	// After this call the views from app_hello_d exist in the window and can be found by id.
 	  	setContentView(R.layout.app_hello_d);
+	  	applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title sent under EXTRA_TITLE, if the launching intent carries one. The intent is
+	 * kept when the activity is recreated, so the title survives a rotation.
+	 */
+	private void applyRequestedTitle() {
+	  	CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	  	if (title != null && title.length() > 0) {
+	  	  	setTitle(title);
+	  	}
 	}
 }
